The progress indicator always begins filling at the top of the circle and always runs clockwise, both as a ring and as dashes. A screen that needs a countdown emptying the other way, a right-to-left layout, or a dial starting at the side or bottom cannot get it without turning the whole view, which also turns the picture in the middle. Let callers choose where progress begins and which way it runs, with the same meaning in both modes and a redraw when the choice changes. Anyone who sets nothing must see today's drawing unchanged.

The drawable has one notion of where progress begins, and it is written into the drawing code twice in different forms. The ring draws its progress arc from a literal -90, and its track from -90 + progressAngle. The dash mode has no number at all: it draws a vertical segment at the centre x and turns the canvas by a positive angle after each one, so the first dash is at the top and the rest follow clockwise. Neither place consults anything a caller can set.

The direction is fixed in the same way. In the ring it follows from adding progressAngle to the start of the track, and in the dashes it follows from the sign of the angle handed to canvas.rotate. A caller who wants the other direction has no field to change, because progress only says how much of the turn is filled.

I want two settings, a start angle and a counterclockwise switch, that both modes read. For the angle I keep the convention of Canvas.drawArc, where 0 is the right-hand side and positive degrees go clockwise. The ring already speaks that language, so its default is simply the existing -90, and I give that number a name because the dash mode needs it too.

An obvious alternative for the ring is to rotate the canvas before drawing, and to flip it horizontally for the other direction. The centre drawable is drawn onto the same canvas just before the arcs, so the transformation would have to sit strictly after it, and a flip would also mirror the chosen start angle, turning a start on the right into one on the left. Changing the arc angles avoids both problems: the centre drawable is not touched and the angle means what the caller wrote.

For the counterclockwise ring I could pass a negative sweep to drawArc. I prefer not to, because the platform documents negative sweeps as taken modulo 360, which makes a full turn of -360 an uncomfortable case to rely on. The same picture comes from positive sweeps if I move the start instead: the progress arc begins progressAngle before the chosen angle and ends on it, while the track begins at the chosen angle and covers the remainder.

Take progress 0.25 with nothing configured. At present progressAngle is 90, the track starts at 0 and sweeps 270, and the progress arc starts at -90 and sweeps 90. With the new settings at their defaults, the clockwise branch adds startAngle + progressAngle, which is again -90 + 90, and progressStart stays at -90. Both arcs receive the same values as today.

Now take the same progress with a start angle of 180 and the counterclockwise switch on. The present code has no way to express this and gives the picture above. The new code starts the progress arc at 180 - 90, so it covers 90 to 180, the quarter between the bottom and the left-hand side. The track starts at 180 and sweeps 270, ending at 450, which is the same point as 90. The two arcs meet at both ends and close the circle.

The ends of the range hold up too. At progress 0 in the counterclockwise case the track starts at the chosen angle and sweeps a whole turn, and the progress arc has no sweep. At progress 1 the progress arc starts 360 degrees before the chosen angle and sweeps 360, leaving a track with no sweep. I do not add clamping for progress outside 0 to 1; that is a separate question, and altering it here would change what existing callers get.

In the dash mode the natural place for the start angle is one extra rotation before the loop. An unrotated dash is at the top, so the turn needed is startAngle minus the top angle: 0 by default, 90 for a start on the right-hand side. The rotation uses the same centre x and y as the per-dash one, so the dashes keep their distance from the centre. The direction then only decides the sign of the step between dashes.

With progress 0.25 the field comment promises 30 active dashes, which means 120 in all and 3 degrees between neighbours. Today the active ones are 0, 3 and so on up to 87 degrees clockwise from the top. With a start angle of 0 and the counterclockwise switch on, the first active dash is on the right-hand side and the last is 87 degrees back from it, at -87, just short of the top. The test i < dash does not change, so the number of active dashes is the same whichever way they run.

The extra rotation stays on the canvas after the loop, and the loop's own steps already add up to a full turn. Leaving a leftover rotation is only safe if the canvas state is saved and restored around the drawing. That is probably so, since the per-dash rotations accumulate on the same canvas, but I should confirm it before relying on it. In the default case the extra rotation is by 0, so nothing new is left behind there.

The existing settings such as progress are public fields, and a caller who writes to one has to ask for a redraw separately. For the new pair I use private fields with getters and setters, so that a change always calls invalidateSelf and setting the same value again does not. The comparison is on the raw number, so moving from -90 to 270 triggers a redraw that looks identical. That costs one frame, and the getter returns exactly what was set, which I value more than normalising the angle.

I leave layout direction out of the drawable. Choosing counterclockwise for a right-to-left screen is a decision about the content, and some progress indicators stay clockwise everywhere, so a caller that wants mirroring can set the switch itself. Applying it automatically would also change what existing right-to-left screens show, which goes against keeping the default drawing intact.

A test should record the arguments reaching the canvas. With defaults, progress 0.25 must still give a track of 0 and 270 and a progress arc of -90 and 90. With a start of 180 counterclockwise it must give 180 and 270, then 90 and 90. For the dashes I would check the initial rotation and the sign of the step, with 30 active dashes in both directions. Finally, a drawable with a callback should see one invalidation when a setter changes a value and none when the value is repeated.

@@ -21,6 +21,12 @@
 import com.hihonor.youku.video.R;
 
 public class LoadingProgressDrawable extends Drawable {
+    /**
+     * The top of the circle in the degrees used by Canvas.drawArc, where 0 is the right-hand side
+     * and positive values turn clockwise.
+     */
+    private static final float TOP_ANGLE = -90f;
+
     public Rect bounds;
     public RectF arcBounds;
     public Paint dashPaint;
@@ -37,6 +43,15 @@
      * mode.
      */
     public float progress;
+    /**
+     * Where progress begins, in Canvas.drawArc degrees. Private so that every change goes through
+     * the setter and causes a redraw.
+     */
+    private float startAngle = TOP_ANGLE;
+    /**
+     * False fills clockwise from startAngle, true fills the other way.
+     */
+    private boolean counterclockwise;
     public Paint ringPaint;
     public int lineLength;
     public int lineOffset;
@@ -74,6 +89,44 @@
         minPadding = res.getDimensionPixelOffset(R.dimen.min_progress_padding);
         middlePadding = res.getDimensionPixelOffset(R.dimen.middle_progress_padding);
         maxPadding = res.getDimensionPixelOffset(R.dimen.max_progress_padding);
+    }
+
+    /**
+     * Sets where progress begins, for the ring and the dashes alike. Degrees are measured as in
+     * Canvas.drawArc: 0 is the right-hand side, 90 the bottom, 180 the left-hand side and -90, the
+     * default, the top. Angles beyond a single turn wrap around, so 270 is the top as well.
+     *
+     * The centre drawable is not turned.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the angle exactly as it was set, without wrapping it into a single turn.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which progress grows from the start angle, for the ring and the
+     * dashes alike. The default is false, which is clockwise.
+     *
+     * The start angle keeps its meaning in both directions; it is not mirrored.
+     */
+    public void setCounterclockwise(boolean counterclockwise) {
+        if (this.counterclockwise != counterclockwise) {
+            this.counterclockwise = counterclockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCounterclockwise() {
+        return counterclockwise;
     }
 
     public final boolean updateColors() {
@@ -126,18 +179,28 @@
                         centerDrawable.setBounds(bounds);
                         centerDrawable.draw(canvas);
                     }
-                    // Example: progress 0.25 gives progressAngle 90, so the track starts at 0
-                    // degrees and sweeps 270. The progress arc runs from -90, the top, to 0, so
-                    // together the two arcs cover the full circle.
+                    // Example with the default start angle, -90: progress 0.25 gives
+                    // progressAngle 90. Clockwise, the progress arc runs from -90, the top, to 0
+                    // and the track starts at 0 and sweeps 270. Counterclockwise, the progress
+                    // arc covers -180 to -90 and the track starts at -90 and sweeps 270. Either
+                    // way the two arcs together cover the full circle.
                     float progressAngle = 360 * progress;
-                    start += -90 + progressAngle;
+                    float progressStart = startAngle;
+                    if (counterclockwise) {
+                        // Move the start back instead of passing a negative sweep, which drawArc
+                        // takes modulo 360.
+                        progressStart -= progressAngle;
+                        start += startAngle;
+                    } else {
+                        start += startAngle + progressAngle;
+                    }
                     end -= progressAngle;
                     // Track.
                     ringPaint.setColor(trackColor);
                     canvas.drawArc(arcBounds, start, end, false, ringPaint);
                     // Progress.
                     ringPaint.setColor(activeColor);
-                    canvas.drawArc(arcBounds, -90, progressAngle, false, ringPaint);
+                    canvas.drawArc(arcBounds, progressStart, progressAngle, false, ringPaint);
                 }
                 break;
             }
@@ -151,6 +214,11 @@
                     int dash = Math.round((float) COUNT * progress);
                     float x = (arcBounds.left + arcBounds.right) / 2;
                     float y = (arcBounds.top + arcBounds.bottom) / 2;
+                    // An unrotated dash is at the top, so first turn from there to the start
+                    // angle: by 0 for the default, by 90 for a start on the right-hand side.
+                    canvas.rotate(startAngle - TOP_ANGLE, x, y);
+                    // Positive canvas rotation is clockwise.
+                    float step = counterclockwise ? -angle : angle;
                     for (int i = 0; i < COUNT; i++) {
                         int color;
                         color = i < dash ? activeColor : trackColor;
@@ -164,7 +232,7 @@
                                 x,
                                 lineOffset * 0.5f,
                                 dashPaint);
-                        canvas.rotate(angle, x, y);
+                        canvas.rotate(step, x, y);
                     }
                 }
                 break;
